When BaseChartPanel.flag is set, the graph settings sync does the wrong thing. Only the first graph setting is looked at, both on a contract update and when unknown contracts are pruned, so later settings stay stale. Pruning is also inverted: a setting that has a contract is never checked, while one without a contract is dropped.

With the flag set, every setting should be examined, and pruning should give the same outcome as with the flag clear. The flag's looser matching of contract updates should stay, and nothing should change when the flag is clear.

Two loops walk the chart's graph settings here: one copies an updated instrument into matching settings, the other prunes settings whose contract is unknown. Both end their body with a test of BaseChartPanel.flag followed by a break. With the flag set, each loop therefore stops after one pass, whatever that pass found. Nothing in either loop makes the first setting special, so the others are simply missed.

Pruning has a second and worse fault. With the flag clear, skip is true for a setting with no contract, or one marked transfer or delete-historical. With the flag set, skip is just gs.hasContract(), so the settings worth checking are the ones passed over and those with nothing to check go through. After that, the flag alone opens the next condition, and both branches behind it end in iterator.remove(): a known contract takes the first, and an unknown one is logged as replaced, given Instrument2.PLACEHOLDER, then logged as removed and dropped. So any setting that gets past the skip is deleted.

Take two settings, the first replaceable and the second not, both with a contract that resolves to unknown and neither marked. With the flag set today, the first has a contract, so skip is true, and the break ends the loop; both survive with their unknown contracts. With the new lines the first is kept holding Instrument2.PLACEHOLDER and the second is removed, which is what already happens with the flag clear. If the first setting instead has no contract, today it is removed under the flag; afterwards it is left alone and the loop moves on to the second.

The update loop is simpler. Say the first setting does not match the incoming instrument and the second does. With the flag set today, matches is false for the first, the break fires, and the second keeps its old instrument. Without the break the second is reached and setInstrument is called on it. If both match, both are updated, where now only the first is.

I considered correcting only the flag arms of the conditional expressions and leaving the flag in place. Once each arm is right, though, it equals the other arm, so the test decides nothing and only invites the two to drift apart again. Dropping the flag from pruning altogether is the honest result. What remains is three decisions in sequence: is the setting exempt, is its contract unknown, is it replaceable. Early continue statements express that better than the nested skip variable, and the resolve call still happens only for settings that are not exempt.

I am not touching the flag where the update loop works out its match. There it widens which settings count as matching, which is a coherent meaning, unlike stopping early. It does have a consequence worth knowing: with the flag set, that wider match now applies to every setting rather than just the first, so more settings can receive the instrument. I take that to be the point of a wider match, but whoever sets the flag should probably confirm it. The class comment should say that this is the flag's only role here, and the pruning comment should state the replace-or-remove rule without a "normally".

With the flag clear, I need the result to be identical. The exempt condition is the same three tests in the same order, the unknown check uses the same resolve call, and isReplaceable still chooses between removing and setting the placeholder. Both log messages keep their text and level, and each is still written before its action. Removal still goes through the iterator, so continuing after it is as safe as it already is in that mode.

Tests should run the same cases with the flag clear and set and expect equal pruning results: no contract, transfer, delete-historical, known, unknown and replaceable, unknown and not replaceable. Each needs at least two settings with the interesting one second, because a single-entry collection would hide the early stop. One more test should update a contract that matches only the second setting while the flag is set.

@@ -19,7 +19,10 @@
 import jutils.ChartDebugLog;
 import jutils.ChartLogWriter;
 
-/** Keeps the chart's graph settings in line with contract updates */
+/**
+ * Keeps the chart's graph settings in line with contract updates. BaseChartPanel.flag only widens
+ * which settings a contract update matches; every setting is examined either way.
+ */
 class GraphSettingsSync implements ContractUpdateListener {
 	final BaseChartPanel chart;
 	
@@ -51,41 +54,31 @@
 			if (matches) {
 				graphSettings.setInstrument(instrument);
 			}
-			// With BaseChartPanel.flag set only the first graph setting is examined.
-			if (BaseChartPanel.flag) {
-				break;
-			}
 		}
 	}
 	
-	/** Replaces or removes graph settings whose contract is unknown */
+	/**
+	 * Replaces or removes graph settings whose contract is unknown. A replaceable setting is kept
+	 * and now holds Instrument2.PLACEHOLDER; any other is removed.
+	 */
 	private void pruneUnknownContracts() {
 		final Iterator<TwsGraphSettings> iterator = chart.getGraphSettings().values().iterator();
 		while (iterator.hasNext()) {
 			final TwsGraphSettings gs = iterator.next();
-			// Normally, settings without a contract, or marked transfer or delete-historical, are
-			// left untouched.
-			final boolean skip = BaseChartPanel.flag ? gs.hasContract() : (!gs.hasContract() || gs.isTransfer() || gs.isDeleteHistorical());
-			if (!skip) {
-				boolean isUnknownContract = Instrument2.isUnknown(gs.resolveInstrument(chart.getContractRegistry()));
-				if (BaseChartPanel.flag || isUnknownContract) {
-					// Normally an unknown contract is removed if its setting is not replaceable;
-					// otherwise the setting is kept and now holds Instrument2.PLACEHOLDER.
-					if (BaseChartPanel.flag ? !isUnknownContract : !gs.isReplaceable()) {
-						ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.INFO, chart.getDebugName(), new Object[]{"Remove unknown contract", gs});
-						iterator.remove();
-					} else {
-						ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.INFO, chart.getDebugName(), new Object[]{"Replace unknown contract", gs});
-						gs.setInstrument(Instrument2.PLACEHOLDER);
-						if (BaseChartPanel.flag) {
-							ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.INFO, chart.getDebugName(), new Object[]{"Remove unknown contract", gs});
-							iterator.remove();
-						}
-					}
-				}
+			// Settings without a contract, or marked transfer or delete-historical, are left
+			// untouched.
+			if (!gs.hasContract() || gs.isTransfer() || gs.isDeleteHistorical()) {
+				continue;
 			}
-			if (BaseChartPanel.flag) {
-				break;
+			if (!Instrument2.isUnknown(gs.resolveInstrument(chart.getContractRegistry()))) {
+				continue;
+			}
+			if (!gs.isReplaceable()) {
+				ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.INFO, chart.getDebugName(), new Object[]{"Remove unknown contract", gs});
+				iterator.remove();
+			} else {
+				ChartDebugLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.INFO, chart.getDebugName(), new Object[]{"Replace unknown contract", gs});
+				gs.setInstrument(Instrument2.PLACEHOLDER);
 			}
 		} 		
 	}
